Writing a large workbook does the same markup work again for every row, cell and shared string. Closing tags and the bare value, string and formula tags never change, yet their text is rebuilt on every write. A cell's style is also looked up twice, and a row formula is assembled in a buffer too small for even a short range on a named sheet. Please make these per-row, per-cell and per-string writes cheaper, so that big exports spend their time on data. The markup produced must stay exactly the same, and callers should not have to change anything.

The methods that matter here are the ones that run once per row, per cell or per shared string. writeXlsxRowEndTag, writeXlsxCellEndTag, writeXlsxCellValue and writeSharedStringSiTag each ask SpreadsheetUtil to build a tag from a fixed element name, with null attribute arrays where it is a start tag. The inputs never vary, so the result should never vary either, and the text is thrown away right after it is written.

The cost follows the size of the sheet. Take 10,000 rows of 20 cells, each cell with a value. Writing the value start tag, the value end tag and the cell end tag takes three helper calls per cell, 600,000 in all, and the row end tags add another 10,000. Each call presumably builds at least one short string. None of that work depends on the data being exported.

The simplest cure is to build those tags once, when the class is initialised, and write the finished strings afterwards. In the same example the 610,000 calls become four: row end, cell end, value start and value end. The constants are private, so nothing new is offered to callers, and they are plain immutable strings, so static methods used from several threads can share them safely.

I could instead hard-code literals such as a closing row tag. That would be just as fast, but it would put a second copy of the tag format in this class, and the two could drift apart if SpreadsheetUtil ever changes how it spells a tag. Initialising the constants through createXMLStartTag and createXMLEndTag, with the same arguments as today, leaves the format in one place and makes the output match by construction, provided those helpers depend only on their arguments. Their names and use suggest that they do, but it is worth confirming.

Shared strings allow a little more. writeSharedStringSiTag makes five writer calls per entry today: the si start, the t start, the text, the t end and the si end. The two start tags always sit next to each other, and so do the two end tags, so each pair can be one constant. An entry then takes three writer calls and no tag building. For 50,000 strings that means 150,000 writes instead of 250,000, and 200,000 tag-building calls disappear. The text still goes through getXMLCDATAValue for each string, because it really is different each time.

The cell start tag is a different case. Its address, type and style change from cell to cell, so it cannot be a constant, and I leave its fixed attribute slots alone. What I can remove is a repeated lookup. The code already has the result of getXlsxDataStyle in temp, checks it against null, and then calls getXlsxDataStyle again with the same dataFormat to fill slot 2. Using temp gives the same attribute value with one lookup. If every one of the 200,000 cells above has a mapped format, the lookups fall from 400,000 to 200,000. The comment that explains the second lookup has to go with it, since it would no longer be true.

I considered building complete cell start tags ahead of time for each combination of type and style and splicing the address in. That would save more, but it would depend on where the helper puts the address and on how it treats null slots. Such an assumption is too fragile for a change that must not alter a single character of the file. Row start tags carry a row number and have the same difficulty, so they also stay as they are.

writeRowFormula is probably called less often than the cell methods, but it repeats the same kind of work, and the metadata sheet code does pass it the sheet name "Sheet1". With that name, start A1 and end A5, the formula text is ROW(Sheet1!A1:A5), which is 17 characters. The builder starts with room for 16, so it has to grow on an ordinary input. The element also goes out in three writes: start tag, formula text and end tag.

For the formula I keep the builder and let it hold the whole element, with the opening tag plus "ROW(" as one constant and ")" plus the closing tag as another. An initial capacity of 64 covers short sheet names and normal cell addresses, and a longer name still works because the builder grows. The example then needs one write instead of three and carries the same characters. With a null sheetName and the same cells the formula is still ROW(A1:A5), because the null check and the order of the pieces are untouched. Sending each piece straight to the writer would avoid the builder but mean more writer calls, which can cost more than a small buffer if the writer is not buffered.

Null handling needs care. writeXlsxCellValue writes the value start tag first and then passes the value to the writer, so a null value fails after the opening tag has gone out. I keep three separate writes there, so the same failure happens at the same point. Joining the pieces with string concatenation would turn a null into the text "null" in the sheet, which is worse than an exception.

Moving the calls into static initialisers has one consequence to check. They now run on first use of this class, even for a caller that only needs the sheet metadata, though the cost is a handful of short strings. An initialiser also cannot let a checked exception through, so the two tag helpers must not declare one, and SpreadsheetUtil should not in turn depend on these constants while it is itself being initialised. Neither seems likely for simple string helpers.

A test should pin the output rather than the speed. It can write a row end, a cell end, a value such as 42, a shared string and a formula to a StringWriter, and compare each with the text built from direct SpreadsheetUtil calls. The formula needs both a named sheet and a null one. A cell with a mapped data format should still carry its style attribute, and a null cell value should still throw after the value start tag is written. Writing each piece twice in a row would also show that the shared strings do not depend on the first call.

@@ -173,6 +173,48 @@
     
     
     /**
+     * The tags from here on never vary but are written for every row, cell, shared string or row
+     * formula, so their text is built once instead of on each write. It still comes from
+     * SpreadsheetUtil, so the tag format is defined in one place only.
+     */
+    private static final String ROW_END_TAG = SpreadsheetUtil.createXMLEndTag(ROW_ELEMENT);
+    
+    private static final String CELL_END_TAG = SpreadsheetUtil.createXMLEndTag(CELL_ELEMENT);
+    
+    private static final String VALUE_START_TAG = 
+        SpreadsheetUtil.createXMLStartTag(VALUE_ELEMENT, null, null, false);
+    
+    private static final String VALUE_END_TAG = SpreadsheetUtil.createXMLEndTag(VALUE_ELEMENT);
+    
+    /**
+     * Opens an si entry together with its t child, which always follows directly.
+     */
+    private static final String SHAREDSTRING_SI_T_START_TAGS = 
+        SpreadsheetUtil.createXMLStartTag(SHAREDSTRING_SI_ELEMENT, null, null, false)
+        + SpreadsheetUtil.createXMLStartTag(SHAREDSTRING_T_ELEMENT, null, null, false);
+    
+    /**
+     * Closes t and then si, in the reverse order of SHAREDSTRING_SI_T_START_TAGS.
+     */
+    private static final String SHAREDSTRING_SI_T_END_TAGS = 
+        SpreadsheetUtil.createXMLEndTag(SHAREDSTRING_T_ELEMENT)
+        + SpreadsheetUtil.createXMLEndTag(SHAREDSTRING_SI_ELEMENT);
+    
+    /**
+     * The fixed text before the range of a ROW formula: the f start tag, the function name and the
+     * opening parenthesis.
+     */
+    private static final String ROW_FORMULA_START = 
+        SpreadsheetUtil.createXMLStartTag(FORMULA_ELEMENT, null, null, false) + FORMULA_ROW + "(";
+    
+    /**
+     * The fixed text after the range of a ROW formula.
+     */
+    private static final String ROW_FORMULA_END = 
+        ")" + SpreadsheetUtil.createXMLEndTag(FORMULA_ELEMENT);
+    
+    
+    /**
      * Opens the worksheet root with the main and "r" namespace declarations, then opens sheetData,
      * so the rows written next land inside sheetData. The "r" declaration is what lets
      * writeHyperlink use the r:id attribute later.
@@ -234,7 +276,7 @@
    
    public static void writeXlsxRowEndTag(Writer writer) throws IOException {
 
-       writer.write(SpreadsheetUtil.createXMLEndTag(ROW_ELEMENT));
+       writer.write(ROW_END_TAG);
    }
    
    
@@ -277,8 +319,7 @@
            String temp = XlsxUtil.getXlsxDataStyle(dataFormat);
            if (temp != null) {
                attrs[2] = STYLE_ATTR;
-               // The style is looked up a second time here, so it gets the same value as temp.
-               attrValues[2] = XlsxUtil.getXlsxDataStyle(dataFormat);
+               attrValues[2] = temp;
            }
        }
 
@@ -289,7 +330,7 @@
   
    public static void writeXlsxCellEndTag(Writer writer) throws IOException {
       
-       writer.write(SpreadsheetUtil.createXMLEndTag(CELL_ELEMENT));
+       writer.write(CELL_END_TAG);
    }
      
    /**
@@ -299,9 +340,9 @@
     */
    public static void writeXlsxCellValue(Writer writer, String value) throws IOException {
        
-       writer.write(SpreadsheetUtil.createXMLStartTag(VALUE_ELEMENT, null, null, false));   
+       writer.write(VALUE_START_TAG);
        writer.write(value);
-       writer.write(SpreadsheetUtil.createXMLEndTag(VALUE_ELEMENT));   
+       writer.write(VALUE_END_TAG);
       
    }
    
@@ -372,14 +413,9 @@
     */
    public static void writeSharedStringSiTag(Writer writer, String value) throws IOException {
        
-       writer.write(SpreadsheetUtil.createXMLStartTag(SHAREDSTRING_SI_ELEMENT, null, null, false));
-       
-       writer.write(SpreadsheetUtil.createXMLStartTag(SHAREDSTRING_T_ELEMENT, null, null, false));
-       
+       writer.write(SHAREDSTRING_SI_T_START_TAGS);
        writer.write(SpreadsheetUtil.getXMLCDATAValue(value));
-       writer.write(SpreadsheetUtil.createXMLEndTag(SHAREDSTRING_T_ELEMENT));
-       
-       writer.write(SpreadsheetUtil.createXMLEndTag(SHAREDSTRING_SI_ELEMENT));
+       writer.write(SHAREDSTRING_SI_T_END_TAGS);
        
    }
    
@@ -463,17 +499,17 @@
     */
    public static void writeRowFormula(Writer writer, String sheetName, String startCell, String endCell) throws IOException {
        
-       writer.write(SpreadsheetUtil.createXMLStartTag(FORMULA_ELEMENT, null, null, false));
-       StringBuilder fRow = new StringBuilder(16);
-       fRow.append(FORMULA_ROW).append("(");
+       // The buffer holds the whole element, so it reaches the writer in a single call. The
+       // capacity leaves room for the tags, a short sheet name and both cell addresses.
+       StringBuilder fRow = new StringBuilder(64);
+       fRow.append(ROW_FORMULA_START);
        
        if (sheetName != null)
             fRow.append(sheetName).append("!");
        
-       fRow.append(startCell).append(":").append(endCell).append(")");
+       fRow.append(startCell).append(":").append(endCell).append(ROW_FORMULA_END);
        
        writer.write(fRow.toString());
-       writer.write(SpreadsheetUtil.createXMLEndTag(FORMULA_ELEMENT));
    }
 
 
